On the profile settings screen, the PIN action first re-reads the profile from the store and ignores the click if the profile is gone. The section mode picker and the remove action do not. They work from the profile object bound when the listener was made, so they can open dialogs for a profile that no longer exists or show an old name. Both should follow the PIN action's behaviour.

The listener carries a `Profile` captured when the settings list was built. Mode 1 does not trust that object. It calls `ProfileStore.findProfile(profileSettingsActivity, profileId)`, does nothing when that returns null, and uses the stored record's name and pin. Mode 2 skips this step. It builds the live/vod/series chooser and hands `profile.id` straight to `DialogCallback`. The default branch does the same with removal. It takes `profile.name` for the dialog title and message, and passes the bound `profile` to `ActivityActionHandler` with mode 4. If the store has changed since the listener was made, those two branches act on stale data while the PIN branch does not. That is the inconsistency I want to remove.

Take a bound profile with id "a" that has since left the store, for example because the listener survives on a view after removal. Today, mode 2 still opens the section chooser, and a pick is handed to `DialogCallback` with id "a", which probably tries to write a mode for a missing profile. The default branch opens a confirmation titled with the old name and hands the missing profile to the removal handler. With the change, both branches look the profile up first and the click does nothing, exactly as mode 1 already does. If the profile exists but its name differs from the bound copy, the removal dialog now shows the stored name in both the title and `R.string.remove_profile_body`.

I am copying the shape of mode 1 rather than adding an early `break` after a null check. The wrapping `if` reads the same as the PIN branch, and the reindented block stays self-contained. One Java detail matters here. All switch cases share one scope, and mode 1 already declares `stored` and `profileId`. So the new locals need other names, `current` in mode 2 and `target` in the default branch, or the file stops compiling. I pass the stored record's id to `DialogCallback` and the stored record to `ActivityActionHandler`. The id is the same one `profile.id` holds, so nothing changes for a profile that still exists. The removal handler probably only reads the id and name, so a fresh record is at least as good as the bound one.

Comments need care too. The file header says any other mode asks to remove the profile; it should mention that the profile must still be in the store. The default branch comment says the profile name is the title and the profile goes to mode 4, which must now say the stored profile. The existing section-key comment stays true and only moves one level deeper.

A test should remove a profile from the store and then fire modes 2 and 3 on its listener, expecting no dialog from either. A second test should rename the stored profile and check that the removal dialog shows the new name. A third should confirm that with an unchanged profile, the chooser labels, their order and the `-1` preselection are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the profile settings screen, with mode picking the action for the bound
  * profile: 0 selects it and shows its details, 1 sets or removes its PIN, 2 lets the user pick a
- * section mode, and any other mode asks to remove it. Each branch works through the activity and
+ * section mode, and any other mode asks to remove it. Modes other than 0 act only while the profile
+ * is still in ProfileStore, using the stored record. Each branch works through the activity and
  * the dialog helpers in ActivationService or ConfirmDialog, passing callbacks that carry the
  * profile or its id.
  */
@@ -81,29 +82,38 @@
                 break;
             case 2:
                 profileSettingsActivity.getClass();
-                // Keys live, vod and series are paired with their tab label resources; the label
-                // list keeps the pair order and the same pairs go to DialogCallback, so an index
-                // into one matches the other.
-                List sections = CollectionsKt.listOf(new Pair[]{new Pair("live", Integer.valueOf(R.string.tab_tv)), new Pair("vod", Integer.valueOf(R.string.tab_vod)), new Pair("series", Integer.valueOf(R.string.tab_series))});
-                String sectionTitle = profileSettingsActivity.getString(R.string.profile_section_mode);
-                Intrinsics.checkNotNullExpressionValue(sectionTitle, "getString(...)");
-                ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-                Iterator it = sections.iterator();
-                while (it.hasNext()) {
-                    String label = profileSettingsActivity.getString(((Number) ((Pair) it.next()).getSecond()).intValue());
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    labels.add(label);
+                // As for the PIN action, the profile is looked up again from the store and the
+                // click does nothing if it is gone.
+                Profile current = ProfileStore.findProfile(profileSettingsActivity, profile.id);
+                if (current != null) {
+                    // Keys live, vod and series are paired with their tab label resources; the label
+                    // list keeps the pair order and the same pairs go to DialogCallback, so an index
+                    // into one matches the other.
+                    List sections = CollectionsKt.listOf(new Pair[]{new Pair("live", Integer.valueOf(R.string.tab_tv)), new Pair("vod", Integer.valueOf(R.string.tab_vod)), new Pair("series", Integer.valueOf(R.string.tab_series))});
+                    String sectionTitle = profileSettingsActivity.getString(R.string.profile_section_mode);
+                    Intrinsics.checkNotNullExpressionValue(sectionTitle, "getString(...)");
+                    ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
+                    Iterator it = sections.iterator();
+                    while (it.hasNext()) {
+                        String label = profileSettingsActivity.getString(((Number) ((Pair) it.next()).getSecond()).intValue());
+                        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                        labels.add(label);
+                    }
+                    ActivationService.chooseOne(profileSettingsActivity, sectionTitle, labels, -1, new DialogCallback(profileSettingsActivity, current.id, sections));
                 }
-                ActivationService.chooseOne(profileSettingsActivity, sectionTitle, labels, -1, new DialogCallback(profileSettingsActivity, profile.id, sections));
                 break;
             default:
-                // Removal asks for confirmation with the profile name as title and hands the
-                // profile to an ActivityActionHandler with mode 4.
-                String name = profile.name;
-                String message = profileSettingsActivity.getString(R.string.remove_profile_body, name);
-                String okLabel = profileSettingsActivity.getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(okLabel, "getString(...)");
-                ActivationService.confirm(profileSettingsActivity, name, message, okLabel, true, null, new ActivityActionHandler(profileSettingsActivity, profile, 4));
+                // Removal looks the profile up again from the store and does nothing if it is gone;
+                // otherwise it asks for confirmation with the stored name as title and hands the
+                // stored profile to an ActivityActionHandler with mode 4.
+                Profile target = ProfileStore.findProfile(profileSettingsActivity, profile.id);
+                if (target != null) {
+                    String name = target.name;
+                    String message = profileSettingsActivity.getString(R.string.remove_profile_body, name);
+                    String okLabel = profileSettingsActivity.getString(R.string.ok);
+                    Intrinsics.checkNotNullExpressionValue(okLabel, "getString(...)");
+                    ActivationService.confirm(profileSettingsActivity, name, message, okLabel, true, null, new ActivityActionHandler(profileSettingsActivity, target, 4));
+                }
                 break;
         }
     }
